Copying catalog planning data always discards whatever the target catalog variant has planned: its status due dates are removed before the source's dates are written. If someone has already set a few dates on the target and only wants the gaps filled from another variant, that work is lost. Please offer a second way to copy that leaves every status already planned on the target untouched and takes over from the source only the statuses the target lacks. It should take part in transactions just as the existing copy does, and the existing replacing copy must keep behaving as it does today.

Today there is one way to copy planning data. `copy` calls `deleteAll` on the target key and then runs `SQL_COPY_ALL_CATVAR_DATES`, which selects every `kpl` row of the source key and inserts it under the target key. The Javadoc says so openly: all planning details of the target variant are removed first. That is right when the target should mirror the source, but it leaves no option for a target that is already partly planned.

Take source key 10 with status A due 1 March and status B due 1 April, and target key 20 with A due 15 March and C due 1 May. Under the present lines the rows of key 20 are deleted, then A with 1 March and B with 1 April are inserted. The date chosen for A is overwritten and C vanishes, although the source has nothing to say about C. With a filling copy, key 20 ends up with A on 15 March, B on 1 April and C on 1 May, because only B is missing there.

Simply skipping the delete is not enough. The existing insert would then write a second row for status A under key 20, which either violates a key on `kpl`, if there is one, or leaves two dates for the same status. The choice of rows has to take the target into account, so I want a second statement that takes a source row only when no row with the same `kplstakeys` exists under the target key.

I prefer doing that in the statement over reading both variants into Java and comparing them. The present copy is already a single insert fed by a select on the same table, so the same shape with a `NOT EXISTS` condition fits in naturally and needs no result handling. I choose `NOT EXISTS` over `NOT IN` because a null in the inner list would make `NOT IN` reject every row. The table appears twice, so it gets the aliases `src` and `tgt` to keep the correlation readable.

The target key is needed twice in that statement, once as the inserted value and once in the condition. I could repeat `:2`, but nothing in these lines shows whether `SQLAccess` accepts one placeholder in two spots. A separate `:3`, bound at index 2 to the same key, follows the numbering already in use, where `:1` goes with index 0 and `:2` with index 1, and avoids relying on that. The extra bind must happen only for the filling statement, since the replacing one has no third placeholder.

For the Java side I don't want a second copy of the transaction handling. The present body moves into a private `transfer` method with an `isReplace` flag, and `copy` and the new `copyMissing` both delegate to it. A public boolean parameter would be shorter, but a call ending in a bare `true` or `false` hides whether data is about to be deleted, and two named methods make that plain. Whether a transaction is opened is still decided from `isInTransaction`, so the filling copy joins a caller's transaction in the same way, and it works under the same `CANNOT_COPY_DOCSTA_DUE_DATES` phase.

Passing the same key as source and target deserves a look. In the replacing copy the rows are deleted and nothing comes back, as the comment there already warns; I leave that result alone, because the request is for the replacing copy to stay as it is, and I keep the warning beside the delete it describes. In the filling copy every source row finds itself as an existing target row, so nothing is inserted and nothing is lost. An empty target receives all source rows, which gives the same outcome as the replacing copy.

One rule needs stating: a status counts as planned as soon as the target has a row for it, whatever `kpletsd` holds. A row with an empty date, should such rows occur, is therefore kept and not filled. Treating it as missing would require an update as well as an insert, and it might undo a deliberate clearing. The Javadoc of the new method speaks of an entry for the status, so that this is clear.

A test should set up the two variants above and check all three resulting rows of key 20 after the filling copy, and that the rows of key 10 are unchanged. Further cases should cover an empty target, identical keys, and the replacing copy still ending with only A on 1 March and B on 1 April. It is also worth running the new statement against the real database once, to confirm that the third placeholder binds as expected.

@@ -8,6 +8,8 @@
 
 /**
  * The specialized DAO for copying catalog planning data respectively the due dates of statuses. 
+ * The target's planning data is either replaced completely or only completed with the statuses
+ * it does not have yet.
  * 
  */
 public class CatPlanningCopier {
@@ -18,6 +20,16 @@
 	private static final String SQL_COPY_ALL_CATVAR_DATES = "INSERT INTO kpl (kplkavkeyi, kplstakeys, kpletsd)" +
 														 "SELECT :2, kplstakeys, kpletsd " +
 														 "FROM kpl WHERE kplkavkeyi = :1";
+	
+	/**
+	 * Same binding as above, plus :3 at index 2 with the target key again. Source rows whose
+	 * status already has a row under the target are left out.
+	 */
+	private static final String SQL_COPY_MISSING_CATVAR_DATES = "INSERT INTO kpl (kplkavkeyi, kplstakeys, kpletsd) " +
+														 "SELECT :2, src.kplstakeys, src.kpletsd " +
+														 "FROM kpl src WHERE src.kplkavkeyi = :1 " +
+														 "AND NOT EXISTS (SELECT 1 FROM kpl tgt " +
+														 "WHERE tgt.kplkavkeyi = :3 AND tgt.kplstakeys = src.kplstakeys)";
 	
 	private SQLAccess sqlAcc;
 	
@@ -32,12 +44,34 @@
 	/**
 	 * Copies all the catalog planning data that belongs to the source {@link KavKeyObj}
 	 * instance to the target {@link KavKeyObj}. Before the copy operation is performed all 
-	 * catalog planning details that belong to the target variant will be removed.
+	 * catalog planning details that belong to the target variant will be removed. Use
+	 * {@link #copyMissing(KavKeyObj, KavKeyObj)} to keep them.
 	 * @param sourceCatVarKey the source catalog variant key
 	 * @param targetCatVarKey the target catalog variant key
 	 * @throws ComoException thrown on any SQL exception during operation
 	 */
 	public void copy(final KavKeyObj sourceCatVarKey, final KavKeyObj targetCatVarKey) throws ComoException {
+		transfer(sourceCatVarKey, targetCatVarKey, true);
+	}
+	
+	/**
+	 * Completes the catalog planning data of the target {@link KavKeyObj} with the data of the
+	 * source {@link KavKeyObj}. Only statuses without an entry for the target variant are
+	 * copied, all existing entries of the target variant remain unchanged.
+	 * @param sourceCatVarKey the source catalog variant key
+	 * @param targetCatVarKey the target catalog variant key
+	 * @throws ComoException thrown on any SQL exception during operation
+	 */
+	public void copyMissing(final KavKeyObj sourceCatVarKey, final KavKeyObj targetCatVarKey) throws ComoException {
+		transfer(sourceCatVarKey, targetCatVarKey, false);
+	}
+	
+	/**
+	 * @param isReplace true to remove the target's planning data first, false to keep it and
+	 * copy only the missing statuses
+	 */
+	private void transfer(final KavKeyObj sourceCatVarKey, final KavKeyObj targetCatVarKey,
+			final boolean isReplace) throws ComoException {
 		// Begin, commit and roll back only when no transaction is open yet; inside a caller's
 		// transaction the caller decides.
 		boolean isOwnTransact = !sqlAcc.isInTransaction();
@@ -49,13 +83,18 @@
 			}
 			
 			errType = ErrorType.CANNOT_COPY_DOCSTA_DUE_DATES;
-			CatPlanningRemover remover = new CatPlanningRemover(sqlAcc);
-			// Delete runs before the insert in the same transaction. If source and target are the
-			// same key, its rows are deleted and nothing is copied back.
-			remover.deleteAll(targetCatVarKey);
-			sqlAcc.compile(SQL_COPY_ALL_CATVAR_DATES);
+			if (isReplace) {
+				CatPlanningRemover remover = new CatPlanningRemover(sqlAcc);
+				// Delete runs before the insert in the same transaction. If source and target are the
+				// same key, its rows are deleted and nothing is copied back.
+				remover.deleteAll(targetCatVarKey);
+			}
+			sqlAcc.compile(isReplace ? SQL_COPY_ALL_CATVAR_DATES : SQL_COPY_MISSING_CATVAR_DATES);
 			sqlAcc.bind(0, sourceCatVarKey.getKavkeyi());
 			sqlAcc.bind(1, targetCatVarKey.getKavkeyi());
+			if (!isReplace) {
+				sqlAcc.bind(2, targetCatVarKey.getKavkeyi());
+			}
 			sqlAcc.execute();
 			
 			errType = ErrorType.DATABASE_COMMIT_FAILED;
